Received text messages should show the sender's name and avatar only in group chats. Today, a row first used for a group message and then reused for a message in any other kind of chat keeps the earlier sender's name and avatar. Even on a freshly created row, nothing hides the name outside a group. Someone reading a one-to-one conversation could therefore see a stranger's name or picture above a message. Outside group chats both must always be hidden, leaving no gap for the avatar, whether the row is new or reused. Group chats must look and behave as they do now.

The method takes the chat type as a parameter on every call, and the comment above the group test says that only group chats show a sender name and avatar. The code carries out just half of that sentence. When chatType equals GROUP it enters a block that sets up the sender widgets, and when it does not, the block is skipped and neither widget is touched. There is no counterpart that takes the name and the avatar away again.

That gap would be harmless if every call started from a clean row, but it does not. When the incoming view is not null and its tag is exactly of this ViewHolder class, the code takes the holder out of the tag and goes straight on to binding. None of the setVisibility(View.GONE) calls in the inflating branches run on that path. Whatever the last message left on the photo and the name is still there.

Take a concrete reuse. A row is bound for a group message that carries an avatar, so it ends with the sender's drawable on holder.photo and the photo visible. The same row then comes back with a chatType other than GROUP. Today the tag matches, the inflating code is bypassed, the group block is bypassed, and the photo stays visible with the old drawable. With an else branch on the group test, the photo becomes GONE and so does the name.

A second case is milder but just as wrong. Suppose the earlier group message had no avatar. The group block begins by making the photo INVISIBLE, so that bubbles line up. Reused outside a group, the row keeps that INVISIBLE photo today, and the space for an avatar remains where none will ever be drawn. A freshly inflated row has the photo GONE, so two neighbouring messages could sit at different indents. Setting GONE explicitly makes both rows alike.

The name has a weakness of its own on new rows. Both inflating branches hide the flag, the checkbox and its container, the photo and the top space, yet neither hides holder.name. Outside a group its visibility on a fresh row is therefore whatever message_list_row declares. The layout probably declares something harmless, but the code should not lean on that. Hiding the name at bind time settles it for new and reused rows at once.

How often the reuse case occurs depends on whether one list ever goes from a group to another kind of chat while keeping its rows, and that still has to be checked. What I do know is that the chat list registers a single instance of this adapter for received messages, and that the chat type arrives with each call. Nothing in the contract of getView promises that a reused row was last bound for the same chat type, so the binding has to cope with either.

The obvious alternative is to refuse reuse when the chat type differs, by remembering the type in the holder and inflating again on a mismatch. That throws away a perfectly good row and its lookups to avoid two visibility calls, and it would still leave the name undecided on a new row outside a group. Another option is to hide both widgets just before the group test. That works too, but the photo would then be switched twice for every group message, and the rule reads more clearly as an if with its else.

While doing this I also want the creation of a row to exist once. The two inflating branches do the same work: they inflate layoutID, look up the same widgets, hide the same ones and store the holder in the tag. Nesting one of them inside the non-null case is what makes it hard to see which rows receive the initial hiding and which do not, and that is exactly the question behind this bug. With one condition there are plainly two kinds of row, reused and new.

The merged condition is view != null together with the tag's class being equal to ViewHolder.class. The present inner test also asks whether view == null, but it sits inside the view != null branch, so that part can never be true and nothing is lost without it. A null view short-circuits to the inflating side, as now. A view tagged with another delegate's holder fails the class comparison and is inflated afresh, as now.

I leave the expectation about tags where it is. A non-null view with no tag fails on getTag().getClass() today and will fail in the same way afterwards. The existing comment already states that a tag is expected, and I keep that statement beside the condition. Changing how untagged views are handled is a separate question and has no bearing on the sender widgets.

The lookups and the initial hiding go into a private createHolder that receives the new row and returns the filled holder. I keep the same set of widgets hidden there, so a new row enters the binding code in the state it has today. I do not put the name into that list, because the binding is what must decide it; hiding it only at creation would fix new rows and leave the reused ones wrong. ViewHolder itself keeps its fields and its implicit constructor.

In the new else branch I use GONE for the photo and not INVISIBLE. INVISIBLE is right inside a group, where the comment explains that the space keeps bubbles aligned between messages with and without an avatar. Outside a group no message has one, and GONE matches what a new row has. I leave the old drawable in place, since a GONE view neither draws nor takes up room, and the next group message that shows an avatar sets its own drawable.

Two comments need attention along with the code. The one on layoutID speaks of a mismatch branch and a null-view branch, which will no longer be separate, so it should say that the layout serves every new row, whether there was no view or one belonging to another delegate. The class comment claims that a recycled row keeps nothing from its last message. That is false today for the sender widgets and becomes true for them, so I spell out that they are included.

A test should bind one row for a group message with a visible avatar, pass the returned view back with a different chat type, and check that the same view returns with the name and the photo both GONE. A variant should start from a group message without an avatar, to catch a leftover INVISIBLE. A third should pass a null view outside a group and expect the same two results. Finally, binding the row back to a group message should make the avatar visible again, which shows that the hiding is not permanent.

@@ -3,7 +3,8 @@
  * it, as a DelegateAdapter used by the chat list. getView reuses the incoming row only when its
  * tag is this class's ViewHolder; otherwise it inflates message_list_row and caches its widget
  * lookups in a new holder. It then sets every per-message widget in both directions so a recycled
- * row keeps nothing from its last message. Name clicks go to the optional ChatListAdapterCallback,
+ * row keeps nothing from its last message, the name and avatar of a group sender included. Name
+ * clicks go to the optional ChatListAdapterCallback,
  * and the selection state lives on the message, so a recycled row can restore its checkbox.
  */
 package com.synozo.android.adpaters;
@@ -38,7 +39,7 @@
 public class ChatMessageRcvDelegateAdapter implements DelegateAdapter {
 
     /**
-     * Layout inflated for every new row, in both the mismatch branch and the null-view branch.
+     * Layout inflated for every new row, whether no view came in or one of another delegate.
      */
     private int layoutID = R.layout.message_list_row;
     /**
@@ -76,61 +77,19 @@
         // The object must be a RenvetoMessage, or this cast throws ClassCastException.
         final RenvetoMessage message = (RenvetoMessage) object;
         ViewHolder holder;
-        if (view != null) {
-            // Class equality is exact, so a row tagged with another delegate's holder, such as
-            // ChatMessageRcvImageDelegateAdapter.ViewHolder, fails the test and is re-inflated; a
-            // non-null view is expected to carry a tag.
-            if (view == null || view.getTag().getClass().equals(ViewHolder.class))
-                holder = (ViewHolder) view.getTag();
-            else {
-                // attachToRoot is false because the list, not this method, adds the returned row
-                // to parent.
-                view = inflater.inflate(layoutID, parent, false);
-                holder = new ViewHolder();
-                holder.message = (EmojiconTextView) view.findViewById(R.id.chat_message);
-                holder.bubbleParent = view.findViewById(R.id.bubble_parent);
-                holder.messageTime = (TextView) view.findViewById(R.id.chat_time);
-                holder.name = (TextView) view.findViewById(R.id.chat_name);
-                holder.flag = (ImageView) view.findViewById(R.id.flag);
-                // Optional widgets start hidden; the binding code below shows them per message.
-                holder.flag.setVisibility(View.GONE);
-                holder.cboxParent = (RelativeLayout) view.findViewById(R.id.cboxParent);
-                holder.cboxParent.setVisibility(View.GONE);
-                holder.isSelectedCheckBox = (CheckBox) view.findViewById(R.id.cbSelect);
-                holder.isSelectedCheckBox.setVisibility(View.GONE);
-                holder.photo = (RoundedImageView) view.findViewById(R.id.thumbContact);
-                holder.photo.setVisibility(View.GONE);
-                holder.topSpace = (LinearLayout) view.findViewById(R.id.topSpace);
-                holder.topSpace.setVisibility(View.GONE);
-                holder.msgIcon = (ImageView) view.findViewById(R.id.iv_msg_icon);
-
-
-                // Storing the holder lets the next recycle of this row skip every findViewById
-                // call.
-                view.setTag(holder);
-            }
-        } else {
+        // Class equality is exact, so a row tagged with another delegate's holder, such as
+        // ChatMessageRcvImageDelegateAdapter.ViewHolder, fails the test and is re-inflated; a
+        // non-null view is expected to carry a tag.
+        if (view != null && view.getTag().getClass().equals(ViewHolder.class)) {
+            // A reused row still looks as its last message left it, possibly in another chat type.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // attachToRoot is false because the list, not this method, adds the returned row
+            // to parent.
             view = inflater.inflate(layoutID, parent, false);
-            holder = new ViewHolder();
-
-            holder.message = (EmojiconTextView) view.findViewById(R.id.chat_message);
-
-            holder.bubbleParent = view.findViewById(R.id.bubble_parent);
-            holder.messageTime = (TextView) view.findViewById(R.id.chat_time);
-            holder.name = (TextView) view.findViewById(R.id.chat_name);
-            holder.flag = (ImageView) view.findViewById(R.id.flag);
-            holder.flag.setVisibility(View.GONE);
-            holder.cboxParent = (RelativeLayout) view.findViewById(R.id.cboxParent);
-            holder.cboxParent.setVisibility(View.GONE);
-            holder.isSelectedCheckBox = (CheckBox) view.findViewById(R.id.cbSelect);
-            holder.isSelectedCheckBox.setVisibility(View.GONE);
-            holder.photo = (RoundedImageView) view.findViewById(R.id.thumbContact);
-            holder.photo.setVisibility(View.GONE);
-            holder.topSpace = (LinearLayout) view.findViewById(R.id.topSpace);
-            holder.msgIcon = (ImageView) view.findViewById(R.id.iv_msg_icon);
-            holder.topSpace.setVisibility(View.GONE);
-
-
+            holder = createHolder(view);
+            // Storing the holder lets the next recycle of this row skip every findViewById
+            // call.
             view.setTag(holder);
         }
         // Both branches set visibility because a recycled row may still show the previous
@@ -167,10 +126,8 @@
         ChatWindow addChatWindow = global.getAddChatWindow(XmppStringUtils.parseBareJid(message.
                 getFrom()));
 
-        // Only group chats show a sender name and avatar.
-        if (chatType.equals(ChatWindow.ChatType.GROUP))
-
-        {
+        // Only group chats show a sender name and avatar; any other chat hides both.
+        if (chatType.equals(ChatWindow.ChatType.GROUP)) {
             // INVISIBLE rather than GONE keeps the avatar's space, so bubbles line up when this
             // message has no avatar.
             holder.photo.setVisibility(View.INVISIBLE);
@@ -197,6 +154,11 @@
                 Drawable draw = UIUtility.loadContactPhotoThumbnail(ApplicationStateData.getInstance().getApplicationContext(), addChatWindow.getChatWindowId(), default_resource, addChatWindow.getNickname(), imageHeight, addChatWindow.getColor());
                 holder.photo.setImageDrawable(draw);
             }
+        } else {
+            // The row may last have shown a group message, so its sender is hidden here. GONE
+            // also gives up the avatar's space, which only group bubbles need.
+            holder.name.setVisibility(View.GONE);
+            holder.photo.setVisibility(View.GONE);
         }
 
         // The avatar-carrying message gets chat_bubble_2; others get the rounded
@@ -236,6 +198,30 @@
         holder.isSelectedCheckBox.setChecked(message.isSelected());
 
         return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row. Optional widgets start hidden; getView
+     * shows them per message.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.message = (EmojiconTextView) row.findViewById(R.id.chat_message);
+        holder.bubbleParent = row.findViewById(R.id.bubble_parent);
+        holder.messageTime = (TextView) row.findViewById(R.id.chat_time);
+        holder.name = (TextView) row.findViewById(R.id.chat_name);
+        holder.flag = (ImageView) row.findViewById(R.id.flag);
+        holder.flag.setVisibility(View.GONE);
+        holder.cboxParent = (RelativeLayout) row.findViewById(R.id.cboxParent);
+        holder.cboxParent.setVisibility(View.GONE);
+        holder.isSelectedCheckBox = (CheckBox) row.findViewById(R.id.cbSelect);
+        holder.isSelectedCheckBox.setVisibility(View.GONE);
+        holder.photo = (RoundedImageView) row.findViewById(R.id.thumbContact);
+        holder.photo.setVisibility(View.GONE);
+        holder.topSpace = (LinearLayout) row.findViewById(R.id.topSpace);
+        holder.topSpace.setVisibility(View.GONE);
+        holder.msgIcon = (ImageView) row.findViewById(R.id.iv_msg_icon);
+        return holder;
     }
 
     /**
